The indented text view of a trace-route response repeats itself. Every field in `print` carries its own copy of the loop that writes leading spaces, followed by the same "name = " pattern, and the closing brace has one more such loop. The two-space nesting step is restated for each field, so a layout adjustment or a new field means copying and checking many near-identical lines. Please remove this duplication so that the layout rule is stated once and the method reads as a list of fields. The printed text must stay exactly as it is, including order, commas, line breaks and behaviour for unset values.

The method I am looking at is `print` with a stream and an `indent`. It writes an opening line, then eight fields, then a closing brace. For each field it runs a loop that emits one space at a time until it reaches `indent + 2`, prints a label such as "result = ", prints the value, and ends the line. The closing brace has its own loop, which stops at `indent`.

None of this is wrong in its output. The trouble is that the layout rule has no single home. The expression `indent + 2` appears in every field's loop, and again in the argument handed to each of the four node IDs. If one copy drifted, a single field would be misaligned, and nothing in the code but the comment above `print` would state which copy was the intended one.

It also hides what matters. A reader who wants to know which fields are printed, in what order, and which one lacks a trailing comma has to pick that out from between the loops. With eight fields, most of the method's length is spacing code.

There are really three shapes of field here. Three are integers, rendered through `toString()`. Four are node IDs, which print themselves at the deeper indentation. One is `protocol`, an octet string that goes through `FStruFormat.convertToString`. All three shapes share the same beginning: leading spaces, the field's name, then " = ".

So I want a small helper for spaces, one that starts a field by writing the spaces and the label, and two thin ones on top for integers and node IDs. `protocol` is the only field of its kind, so it can start its line with the shared helper and keep its existing conversion line. A fourth wrapper with one caller would add a name without removing any repetition.

I considered a single helper taking the name and an already rendered string. It looks shorter, but it changes when things happen. Today, if `curPackageNo` is null, the spaces and "curPackageNo = " are written first, and only then does `toString()` throw `NullPointerException`. Rendering the value while building the arguments would throw before the label reached the stream. Passing the `BigInteger` itself and calling `toString()` after the label keeps the partial output and the exception as they are.

The same reasoning applies to node IDs. They write straight to the stream, so turning them into strings first would mean an extra buffer and a detour through a charset. Handing the node to the helper and letting it call `print(os, fieldIndent)` keeps them writing directly. A node reference that has been set to null still fails after its label is written, as it does now.

I also thought about a table or list of names and values with a loop over it. The fields have different types, so that would need casts or an abstraction over the three shapes, and the last entry would need a special case for its missing comma. For eight fixed fields, plain calls in order are easier to read and easier to compare with the encoding order.

Separators stay in `print` rather than moving into the helpers. Seven fields end with `os.println(',')` and `totalPackageNo` ends with a bare `os.println()`. If the integer helper wrote the comma, it would need a flag only for that last field. Leaving the line endings where they are keeps the exception in plain sight and lets both package counters use the same helper.

Inside `print` I compute `fieldIndent` once as `indent + 2` and pass it everywhere a field begins. The node helper uses that same number for both the line's leading spaces and the nested `print` call, which matches the present lines: both use `indent + 2` today. The closing brace keeps using `indent` itself, through the spaces helper.

Take `indent` 0 and a `result` of 5. The present loop runs twice, then "result = " and "5" are printed, then the comma and line break, which gives two spaces followed by `result = 5,`. Under the new lines `fieldIndent` is 2, the spaces helper runs twice, the label is built from "result" and " = ", and the value follows. The characters are the same, and the comma still comes from the same statement in `print`.

Now take `indent` 2 with a `totalPackageNo` of 3. Today the field gets four spaces, then `totalPackageNo = 3` and a line break without a comma, after which the brace gets two spaces. With the helpers, `fieldIndent` is 4, the field text is identical, the bare `println()` stays, and `printSpaces(os, indent)` writes two spaces before the brace. A negative count writes nothing in either form, because the loop condition fails at once.

The helpers can be private and static, because they need only the stream, the numbers and the value passed in. That leaves the public surface of the class alone, and callers of `print` and `toString` have nothing to adapt to. I put them at the end of the class, after `toString`, so the public methods stay together. I also keep the space loop character by character rather than building a padded string, since the aim is to remove copies and not to alter how the stream is driven.

A test should fill every field with distinct values and compare the complete text at `indent` 0 and at a non-zero indent such as 2, using the output of the present code as the expected text. Comparing whole strings catches a swapped name or value, which is the most likely slip when near-identical lines become calls. It should also confirm that `totalPackageNo` has no comma, and that a null `curPackageNo` still throws `NullPointerException` with its label already on the stream.

@@ -139,72 +139,39 @@
      * call.
      */
     public void print(final java.io.PrintStream os, final int indent) {
+        final int fieldIndent = indent + 2;
+
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
-        os.print(this.result.toString());
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("srcNeID = ");
-        this.srcNeID.print(os, indent + 2);
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("srcGWNeID = ");
-        this.srcGWNeID.print(os, indent + 2);
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("snkNeID = ");
-        this.snkNeID.print(os, indent + 2);
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("snkGWNeID = ");
-        this.snkGWNeID.print(os, indent + 2);
-        os.println(',');
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("protocol = ");
+        printIntegerField(os, fieldIndent, "result", this.result);
+        os.println(',');
+
+
+        printNodeField(os, fieldIndent, "srcNeID", this.srcNeID);
+        os.println(',');
+        printNodeField(os, fieldIndent, "srcGWNeID", this.srcGWNeID);
+        os.println(',');
+
+
+        printNodeField(os, fieldIndent, "snkNeID", this.snkNeID);
+        os.println(',');
+        printNodeField(os, fieldIndent, "snkGWNeID", this.snkGWNeID);
+        os.println(',');
+
+
+        startField(os, fieldIndent, "protocol");
         os.print(FStruFormat.convertToString(this.protocol));
         os.println(',');
 
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("curPackageNo = ");
-        os.print(this.curPackageNo.toString());
-        os.println(',');
-
-
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("totalPackageNo = ");
-        os.print(this.totalPackageNo.toString());
+        printIntegerField(os, fieldIndent, "curPackageNo", this.curPackageNo);
+        os.println(',');
+
+
+        // The last field ends its line without a comma.
+        printIntegerField(os, fieldIndent, "totalPackageNo", this.totalPackageNo);
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -228,4 +195,60 @@
         return baos.toString();
     }
 
+    /**
+     * Writes leading spaces; a count of zero or less writes nothing.
+     *
+     * @param os stream to write to
+     * @param count number of spaces
+     */
+    private static void printSpaces(final java.io.PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field's line with its indentation and label. The caller writes the value and the
+     * line ending.
+     *
+     * @param os stream to write to
+     * @param fieldIndent number of spaces before the label
+     * @param name field name as shown in the text view
+     */
+    private static void startField(final java.io.PrintStream os, final int fieldIndent,
+        final String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes an integer field without its line ending. The label is written before the value is
+     * converted, so a null value throws NullPointerException after the label.
+     *
+     * @param os stream to write to
+     * @param fieldIndent number of spaces before the label
+     * @param name field name as shown in the text view
+     * @param value field value
+     */
+    private static void printIntegerField(final java.io.PrintStream os, final int fieldIndent,
+        final String name, final BigInteger value) {
+        startField(os, fieldIndent, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Writes a node ID field without its line ending. The node prints itself, with fieldIndent as
+     * its own base indentation.
+     *
+     * @param os stream to write to
+     * @param fieldIndent number of spaces before the label
+     * @param name field name as shown in the text view
+     * @param value node ID to print
+     */
+    private static void printNodeField(final java.io.PrintStream os, final int fieldIndent,
+        final String name, final AsnDCCNodeID value) {
+        startField(os, fieldIndent, name);
+        value.print(os, fieldIndent);
+    }
+
 }
